The tablet all-offers screen always lays its offers out in two columns, however much room the list has. On a large tablet in landscape the columns get very wide and few offers fit on screen. In a narrow split-screen window the two columns are cramped.

The number of columns should follow the width the list actually gets: one when it is narrow, two at ordinary tablet widths as today, and three when it is wide. It should also adjust if the width changes while the screen is open. Spacing between offers must stay correct after such a change.

The grid is built in setupRecycler with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of cardsRv, so a list 1280 dp wide and one 420 dp wide get the same two columns. Before spacing, that means columns of 640 dp in the first case and 210 dp in the second. One is wasteful and the other is tight, and both are ordinary situations on a tablet: landscape, and a window sharing the screen with another app.

I want the count to come from a minimum column width, not from an orientation check. Orientation says little about the real space once split screen is involved, and two tablets in landscape can differ a lot. A minimum of 280 dp with whole-number division, held between one and three, gives one column below 560 dp, two from 560 up to 839, and three from 840 upwards. Two columns therefore stay at common portrait widths such as 600 and 800 dp. The cap of three stops a very wide list from turning into a strip of small cards.

Working through the examples: at 800 dp the present code gives two columns of 400 dp, and the new rule gives 800 / 280 = 2, so nothing changes. At 1280 dp the division gives 4, which is capped to 3, so columns go from 640 dp to roughly 426 dp. At 420 dp the division gives 1, and a single column takes the full 420 dp where today each gets 210.

When setupRecycler runs, the list has probably not been measured yet, so its own width is not a usable input. The window width in the configuration is available at that point and is a good first guess, so the layout manager starts from that. The window can be wider than the list, for instance if there are margins or a side panel, so the guess has to be corrected from the measured width. Using only the measurement would also work, but the grid could then visibly regroup just after it first appears more often than necessary.

For the correction I listen for layout changes on the list itself. That covers the first measurement and also any later resize in which the view survives, which relying on the screen being rebuilt would miss. The listener ignores passes where the width is the same as before, so changes in height alone do no work. The measured width has the horizontal padding taken off and is converted from pixels to dp through the display density, because the thresholds are in dp.

Changing the span count requests a new layout, and doing that in the middle of a layout pass is unreliable. The update is therefore posted to run after the pass. RecyclerView also keeps the offsets it has computed for each item, so an item that moves to another column could keep the spacing of its old position. Invalidating the decorations along with the new span count makes them be computed again. Both steps are skipped when the count is already right, which is the usual case when the first guess was good.

Two arguments deserve care. GridSpacingDecoration receives 15 and 20 and no column count, so it probably asks the layout manager for the spans, but that still has to be checked with one and three columns. The call to populateList also passes a 2. I can't tell from this call whether it means a column count or something else, so I leave it alone; if it proves to drive card sizing, it will need to follow the new count too.

The existing comment warns that spacing is added on each call and that setupRecycler must run once per view creation. The same now holds for the listener, so the comment should say so. The listener and the posted work hold the list and the layout manager directly and don't read cardsRv later, so they still have valid objects if the screen's view is torn down in between. The generated view binding takes this controller and a source view; neither its type nor the bound title changes, so that keeps compiling as it does now.

A test should pin the boundaries of the width rule: 0 and 559 give one column, 560 and 839 give two, 840 and 1280 give three. Beyond that, a check on a device or emulator should resize the window across 560 and 840 dp with the list open, and confirm that the columns regroup and the gaps are even.

@@ -1,7 +1,7 @@
 /*
  * Tablet version of the all-offers screen: it keeps the parent's view setup and presenter, adds a
- * title from the model's macro area label, shows offers in a two-column grid with spacing, and
- * opens the tablet offer details screen.
+ * title from the model's macro area label, shows offers in a spaced grid of one to three columns
+ * depending on the width of the list, and opens the tablet offer details screen.
  */
 package it.tim.mytim.features.shop.sections.seeall;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +29,11 @@
 import spacing.GridSpacingDecoration;
 
 public class ShopSeeAllOffersTabletController extends ShopSeeAllOffersController {
+
+    // A column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
 
     @BindView(R.id.title_tv) public TextView titleTv;
 
@@ -51,6 +57,10 @@
         titleTv.setText(title);
     }
 
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void openOfferDetails(OfferDetailsUiModel offer) {
         BaseController controller = getHostController();
@@ -67,9 +77,40 @@
         listHandler = handler;
         cardsRv.setAdapter(handler.getAdapter());
         listHandler.populateList(model.getOffers(), 2);
-        // Two spans, so offers fill a two-column grid.
-        cardsRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // Spacing is added on each call, so setupRecycler runs once per view creation.
+        // The list is not measured yet, so the first column count comes from the window width.
+        int windowWidthDp = cardsRv.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getApplicationContext(), columnsForWidth(windowWidthDp));
+        cardsRv.setLayoutManager(layoutManager);
+        // Spacing and the width listener are added on each call, so setupRecycler runs once per
+        // view creation.
         cardsRv.addItemDecoration(new GridSpacingDecoration(15, 20));
+        followListWidth(cardsRv, layoutManager);
+    }
+
+    private static void followListWidth(final RecyclerView recycler, final GridLayoutManager layoutManager) {
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int widthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                float density = v.getResources().getDisplayMetrics().density;
+                final int columns = columnsForWidth((int) (widthPx / density));
+                // A new span count requests a layout, so it waits until this pass is over.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (columns != layoutManager.getSpanCount()) {
+                            layoutManager.setSpanCount(columns);
+                            // Offers change column, so their spacing is computed again.
+                            recycler.invalidateItemDecorations();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
